The bank binding screen knows which kind of account was bound, company or own, but never tells the caller. A successful result comes back empty. A caller that already knows which kind it needs cannot say so either, and the user has to pick again.

Let a caller optionally name the kind up front, so that the matching binding form opens at once and abandoning it leads straight back to the caller. Whenever success is returned as a result, include the kind that was bound. Callers that name no kind keep the chooser, and the "attestation" event stays as it is.

The chooser sits between a caller and two binding forms, and it loses information in both directions. On the way back, onActivityResult accepts any RESULT_OK that arrives with request code 0, and when type is 0 it hands over setResult(RESULT_OK, new Intent()). That intent is empty. On the way in, the only extra that init reads is "type", which decides how success is reported and says nothing about which account is wanted.

The cause of the first gap is in onClick. CompanyBindBankActivity and BindBankActivity are both launched with request 0, so by the time a result arrives the two choices look identical. Nothing in the result handling could fill in the kind even if it wanted to. The two launches therefore have to become distinguishable before the result can say anything useful.

I could remember the last tapped button in a field, but that field would be lost if the system destroys this activity while a form is on top, unless I also saved and restored it. The request code already travels with the pending result, so it is the natural carrier. Company keeps 0 and own account gets 1. The super call in onActivityResult now sees a 1 as well; the base class probably does not act on that value, but it has to be checked before this goes in.

For callers I want one extra with the same meaning in both directions: "accountKind", holding 1 for company and 2 for own account. It is published as constants on BindBankTypeActivity so that nobody has to retype the numbers. I leave the existing "type" extra alone, because its values already select between a result and an event, and overloading it would alter what current callers get. MyDialog starts this screen with a plain Intent for the class; it cannot be setting an extra that has no meaning yet, so it should keep getting the chooser.

When a valid kind is named, init opens that form immediately. The trap is recreation: if the chooser is rebuilt after a rotation or after its process is killed, init probably runs again with the saved state while the form is still above it, and launching again would stack a second form. So I launch only when savedInstance is null. The flag chosenByCaller is computed from the launching intent on every run, which means it is still right after a rebuild. An unknown number such as 7 counts as no choice and leaves the chooser open, which is friendlier than guessing.

Cancelling needs separate thought. Today a form that ends without RESULT_OK leaves the chooser open so the user can try the other option, and that remains right when the user made the choice. If the caller made it, falling back to a chooser offers an account kind the caller did not ask for. In that case the screen finishes without setting a result, so the caller receives the ordinary cancelled outcome. No event is posted on that path, whatever type holds.

Two cases show the difference. With type 0 and no kind named, the user taps ownerBank and completes the form: at present the request code is 0 and the caller receives RESULT_OK with an empty intent; with the new code the request code is 1 and the same RESULT_OK carries "accountKind" equal to 2. With "accountKind" 1 passed in and the company form abandoned, the present code ignores the extra and shows the chooser both before and after; the new code opens the company form at once and finishes when it is cancelled.

The event path stays as it is. When type is anything but 0, the MessageEvent still carries the text "attestation", since its receivers probably compare that string and a changed text could silently break them. That means event receivers do not learn the kind, which I accept because the request is about the returned result. Launching now happens from two places, so both go through one openBinding method, and the own-account form keeps receiving the same "userInfo" object from SpUtil. The header comment says both forms use request 0, which stops being true, so it has to be rewritten too.

Tests should pin the result extra for each button with type 0, and the unchanged event text with a non-zero type. They should also check that a named kind starts exactly one form, that recreating the activity with saved state starts none, and that a cancelled form finishes the screen only when the caller named the kind. A last case with an unknown kind should confirm that the chooser stays up and survives a cancel.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose company bank binding (CompanyBindBankActivity) or own bank binding
- * (BindBankActivity), both started with request 0. When either returns RESULT_OK, the "type" extra
- * decides the follow-up: 0 sets RESULT_OK for the caller, while any other value posts an EventBus
- * MessageEvent with the text "attestation". The screen finishes in both cases.
+ * (BindBankActivity), or opens one of them at once when the "accountKind" extra names it. When
+ * either returns RESULT_OK, the "type" extra decides the follow-up: 0 sets RESULT_OK for the
+ * caller with the bound kind in "accountKind", while any other value posts an EventBus
+ * MessageEvent with the text "attestation". The screen finishes in both cases, and also when a
+ * form named by the caller ends without RESULT_OK.
  */
 package com.bralatro.net;
 
@@ -22,16 +24,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class BindBankTypeActivity extends DefaultBaseActivity {
+    /**
+     * Int extra with the kind of account. Optional when starting this screen, where it skips the
+     * choice; always present in a RESULT_OK result.
+     */
+    public static final String EXTRA_ACCOUNT_KIND = "accountKind";
+    public static final int ACCOUNT_KIND_COMPANY = 1;
+    public static final int ACCOUNT_KIND_OWNER = 2;
+
+    // Separate codes, so that a result tells which binding screen it came from.
+    private static final int REQUEST_COMPANY = 0;
+    private static final int REQUEST_OWNER = 1;
+
     @BindView(R.id.myTitle)
     TextView title;
 
     private int type;
+    // True when the caller named a valid account kind, so the user has nothing to choose here.
+    private boolean chosenByCaller;
 
     @Override
     protected void init(Bundle savedInstance) {
         title.setText(getString(R.string.bindBankType));
         // Defaults to 0 when the extra is absent, which selects the setResult path.
         type = getIntent().getIntExtra("type", 0);
+        int kind = getIntent().getIntExtra(EXTRA_ACCOUNT_KIND, 0);
+        chosenByCaller = kind == ACCOUNT_KIND_COMPANY || kind == ACCOUNT_KIND_OWNER;
+        // A recreated screen already has the binding screen above it.
+        if (chosenByCaller && savedInstance == null) {
+            openBinding(kind);
+        }
     }
 
 
@@ -40,11 +62,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result or request code leaves this screen open so another option can be
-        // chosen.
-        if (resultCode == RESULT_OK && requestCode == 0) {
+        boolean fromBinding = requestCode == REQUEST_COMPANY || requestCode == REQUEST_OWNER;
+        // Without RESULT_OK this screen stays open so another option can be chosen, unless the
+        // caller already made the choice.
+        if (fromBinding && resultCode != RESULT_OK && chosenByCaller) {
+            finish();
+        }
+        if (resultCode == RESULT_OK && fromBinding) {
             if (type == 0) {
-                setResult(RESULT_OK, new Intent());
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ACCOUNT_KIND, requestCode == REQUEST_COMPANY
+                        ? ACCOUNT_KIND_COMPANY : ACCOUNT_KIND_OWNER);
+                setResult(RESULT_OK, result);
             } else {
                 MessageEvent messageEvent = new MessageEvent();
                 messageEvent.setMessgae("attestation");
@@ -71,15 +100,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.companyBank:
-                startActivityForResult(new Intent(this, CompanyBindBankActivity.class), 0);
-
+                openBinding(ACCOUNT_KIND_COMPANY);
                 break;
             case R.id.ownerBank:
-                Intent intent = new Intent(this, BindBankActivity.class);
-                // Passes the user info object stored under "userInfo" in SpUtil.
-                intent.putExtra("userInfo", ((MyUserInfo) SpUtil.getInstance().getObj("userInfo")));
-                startActivityForResult(intent, 0);
+                openBinding(ACCOUNT_KIND_OWNER);
                 break;
         }
     }
+
+    private void openBinding(int kind) {
+        if (kind == ACCOUNT_KIND_COMPANY) {
+            startActivityForResult(new Intent(this, CompanyBindBankActivity.class), REQUEST_COMPANY);
+        } else {
+            Intent intent = new Intent(this, BindBankActivity.class);
+            // Passes the user info object stored under "userInfo" in SpUtil.
+            intent.putExtra("userInfo", ((MyUserInfo) SpUtil.getInstance().getObj("userInfo")));
+            startActivityForResult(intent, REQUEST_OWNER);
+        }
+    }
 }
